When the mini game overlay gets a game type that has no screen of its own, it draws nothing in the screen's place, and the code that builds the overlay has no way to put anything there. A new game type therefore looks like a broken, empty window. Let whoever builds the content optionally supply something to draw in that case. Having no game type at all should still draw nothing, and the three existing game screens must be unaffected. Code that builds the content with today's arguments must keep compiling and get the same result.

The content picks a screen by turning gameType into a branch number. Branches 1 to 3 go to ImageGameScreen, TimedGameScreen and FingerButtonScreen, and everything else lands in the else branch. That branch only calls composer.M(-309864089) and composer.E(), so nothing is drawn there. The overlay itself is handled earlier by visibleIf, which receives isVisible and OverlayContent and knows nothing about the branch. With isVisible true and a game type that has no screen, the player therefore probably sees the overlay with nothing inside it.

The cause is that the else branch treats two different situations as one. A null gameType means that no game has been chosen, and drawing nothing is the right answer. A non-null gameType whose mapped value is not 1, 2 or 3 means that a game was chosen but this class has no screen for it. Only the second situation is a gap, and the caller cannot fill it today because no constructor field reaches the else branch.

I add one nullable field, fallbackContent, of type ((g1.m_2, Int) -> Unit)?. This is the same shape as the class itself, which is a Function2 over g1.m_2 and Int, so a caller can write the fallback the way this content is written. A fixed placeholder text inside the class would be simpler, but it would force one look and one wording on every caller and would change what they get now. A slot leaves that choice to the code that knows which game was requested.

The less obvious part is how to add the field without disturbing existing constructor calls. A default value on a new last parameter looks tempting, but onClose is currently last and has a function type, so Kotlin callers may pass it as a trailing lambda. With a default after it, that lambda would bind to fallbackContent and onClose would be missing. Putting the new parameter before onClose instead would break positional calls, because the sixteenth argument would then be taken for the fallback.

So the primary constructor takes seventeen parameters without defaults, and a secondary constructor keeps the sixteen-parameter form and passes null for fallbackContent. A call with fifteen arguments and a trailing lambda still resolves to the sixteen-parameter form, and that lambda is still onClose. Java callers and code that is already compiled keep the same constructor signature too. The cost is a long parameter list written twice, which I accept because it is purely mechanical. Named arguments in the delegation make it hard to swap the neighbouring Int or String values by mistake.

In the else branch I test both type and fallback for null. If both are present, the code calls composer.M with a new key, -309990217, invokes the fallback and calls composer.E(). Otherwise it runs the old pair with -309864089. Each of the three screens already sits between its own M key and E call, so the fallback gets its own key as well instead of sharing the one that stands for drawing nothing. I read the field into a local value next to type, so both null checks work on plain locals.

The second argument to the fallback is 0. By the rule noted at the top of invoke, only a value whose low two bits are exactly 2 can lead to the path that just calls w(). The low bits of 0 are 0, so a fallback written in the same style as this class is not told to skip its work on that ground.

Take a non-null gameType whose mapped value is 4. Under the present lines the calls are M(-309864089) and E(), whatever the caller wants. Under the new lines with a fallback set, they are M(-309990217), one invocation of the fallback with 0, and E(). With fallbackContent null, the same type still gives M(-309864089) and E(). A null gameType still maps to -1 and gives that same old pair, even when a fallback is set.

I do not tie the fallback to isVisible. The branch selection does not consult isVisible, so a fallback that did would behave differently from the screens it stands in for. A caller that wants nothing drawn can pass a null gameType, as it can today. The header and the remark above the branch selection both need to mention the fallback, since the else branch no longer only calls M and E.

A test should pass a fallback that counts its invocations and check for exactly one call with a non-null type that has no screen, and none with a null gameType or with a type that maps to 1, 2 or 3. It should also check that the sixteen-argument constructor leaves fallbackContent null and keeps a trailing lambda as onClose. Whether MiniGameItem already has a constant without a screen still has to be checked, because the first case depends on one.

@@ -3,7 +3,8 @@
  * and the OverlayContent(onClose, 0) lambda to visibleIf, then draws at most one game screen
  * picked from gameType. Every value a screen needs is a constructor field, so changing any of them
  * means building a new instance. Branches 1 to 3 go to ImageGameScreen, TimedGameScreen and
- * FingerButtonScreen, each between its own M key and E call.
+ * FingerButtonScreen, each between its own M key and E call. A game type with no screen of its own
+ * gets fallbackContent in that place if one was given, also between its own M key and E call.
  */
 package com.norvavex.bronline.game.ui.minigameshelper
 
@@ -11,7 +12,8 @@
 import com.norvavex.bronline.game.core.extension.ModifierExtensions
 import com.norvavex.bronline.game.gui.minigameshelper.MiniGameItem
 
-// Picks the mini game screen through the enum switch mapping of the game type.
+// Picks the mini game screen through the enum switch mapping of the game type, or the caller's
+// fallbackContent when the mapping leads to no screen.
 class MiniGameContent(
     @JvmField val isVisible: Boolean,
     @JvmField val gameType: MiniGameItem?,
@@ -28,8 +30,49 @@
     @JvmField val fingerLineIndex: Int,
     @JvmField val isLineHit: g1.t1_2<Boolean>,
     @JvmField val onFingerButtonClick: (Boolean) -> Unit,
-    @JvmField val onClose: () -> Unit
+    @JvmField val onClose: () -> Unit,
+    // Drawn for a non-null gameType that has no screen here; null draws nothing for it.
+    @JvmField val fallbackContent: ((g1.m_2, Int) -> Unit)?
 ) : Function2<g1.m_2, Int, Unit> {
+    // Without a fallback. This is a separate constructor and not a default value, so that onClose
+    // stays the last parameter here and can still be passed as a trailing lambda.
+    constructor(
+        isVisible: Boolean,
+        gameType: MiniGameItem?,
+        title: String,
+        image: Bitmap?,
+        subtitle: String,
+        lineIndex: Int,
+        maxScore: Int,
+        timeLeft: Int,
+        level: String,
+        drawLine: Int,
+        startTime: Long,
+        callback: () -> Unit,
+        fingerLineIndex: Int,
+        isLineHit: g1.t1_2<Boolean>,
+        onFingerButtonClick: (Boolean) -> Unit,
+        onClose: () -> Unit
+    ) : this(
+        isVisible = isVisible,
+        gameType = gameType,
+        title = title,
+        image = image,
+        subtitle = subtitle,
+        lineIndex = lineIndex,
+        maxScore = maxScore,
+        timeLeft = timeLeft,
+        level = level,
+        drawLine = drawLine,
+        startTime = startTime,
+        callback = callback,
+        fingerLineIndex = fingerLineIndex,
+        isLineHit = isLineHit,
+        onFingerButtonClick = onFingerButtonClick,
+        onClose = onClose,
+        fallbackContent = null
+    )
+
     override fun invoke(composer: g1.m_2, changed: Int) {
         // (changed and 3) != 2 is false only when the low two bits are exactly 2; then only w()
         // runs.
@@ -62,7 +105,9 @@
             ModifierExtensions.visibleIf(isVisible, o1.e_2.b(309707473, OverlayContent(onClose, 0), composer), composer, 48)
             val type = gameType
             // A null gameType maps to -1. That value, or any mapped value other than 1, 2 or 3,
-            // takes the else branch, which only calls M and E with its own key.
+            // takes the else branch, which draws the fallback for a non-null type if there is one
+            // and otherwise only calls M and E with its own key.
+            val fallback = fallbackContent
             val branch = if (type == null) {
                 -1
             } else {
@@ -86,8 +131,14 @@
                     composer.E()
                 }
                 else -> {
-                    composer.M(-309864089)
-                    composer.E()
+                    if (type != null && fallback != null) {
+                        composer.M(-309990217)
+                        fallback.invoke(composer, 0)
+                        composer.E()
+                    } else {
+                        composer.M(-309864089)
+                        composer.E()
+                    }
                 }
             }
             composer.K()
